A lookup has no upper bound on its total duration. Connecting and each single read are limited, but a server that sends its reply in small, slow portions can keep the lookup going for minutes, and whoever started it waits all that time. Let the code that starts a lookup set a longest total time in milliseconds. When that time is exceeded, the lookup should give up, release the connection and report the failure as other timeouts are reported. Zero means no limit and is the default, so existing lookups behave as before; a negative value is refused.

Today the only time bounds on a lookup are the two set on the connection: 15000 ms for a read and 5000 ms for the connect. Both limit a single wait. The loop that collects the reply performs as many reads as the server makes necessary, and each read that delivers even one byte starts a new wait of up to 15 s. Nothing adds those waits together, so the lookup as a whole has no bound.

This matters because of how the class is used. The one caller I know of creates the object, calls run directly on its own thread and then returns getResult. Whatever run spends waiting is therefore spent by that caller too. A user at a dialog and a server job probably have very different patience, so the bound should be chosen per lookup and not fixed in the class.

Lowering the 15 s read timeout is the obvious alternative, but it solves a different problem. It would fail a server that needs 12 s to prepare an answer and then sends it at once, while a server that sends a few bytes every second would still pass. Another way would be to run the lookup on a separate thread and abandon it after a while, but that leaves a thread blocked in a read and brings in coordination the class does not otherwise need. Checking elapsed time inside the existing loop is smaller and sits exactly where the time is lost.

I add a setter, setMaxLookupTime, backed by a field that starts at 0, meaning no limit. A setter leaves the construction of the object alone, so the existing caller compiles and gets the same waits as now. A negative value has no sensible meaning, and passed on as a connection timeout it would only fail later and less clearly, so the setter rejects it at once with an IllegalArgumentException.

The clock starts just before the timeouts are set, when the connection object exists but nothing has been written to it. I use System.nanoTime, since a wall clock can be adjusted while the lookup is under way. The two connection timeouts are also cut down to the limit when the limit is shorter, because it would be odd to ask for 3 s in all and then sit through a 5 s connect. With the limit at 0 that helper must hand back the original value: taking the plain minimum would give 0, which URLConnection treats as an infinite wait.

Take a server that sends 30 portions with 12 s between them. Under the present lines every read ends within 15 s, no timeout fires, and the loop runs for about 360 s before the reply is complete. With a limit of 20000, the read timeout stays 15000 and the connect timeout stays 5000. The first portion passes the check at about 12000 ms, and the second arrives at about 24000 ms, which is over the limit, so the lookup ends there. With a limit of 3000, both timeouts become 3000, so a server that never answers is given up after one such wait.

The limit is not exact, and I want the setter's documentation to say so. The check happens after a portion arrives, so a read already in progress is not interrupted. If a portion comes at 19 s under a 20 s limit and the server then falls silent, that last read runs out its own 15 s and the lookup fails at about 34 s. Changing the read timeout on the open connection before each read looks like a remedy, but I do not trust it to reach a socket that is already connected. An overrun of one bounded wait is acceptable; an unbounded total is not.

Giving up in the middle of a reply creates a situation the loop has not had to handle on purpose: the server may still be sending. The stream is never closed explicitly today, which does little harm once it has been read to its end. When I walk away early I want it released, so the loop goes inside a try-with-resources on the reply stream. That also lets the loop hold the stream in a variable and not ask the connection for it on every pass.

For the failure itself I throw a SocketTimeoutException, the type the connection already uses when a wait expires. The comment beside the timeouts says that a timeout ends up in the catch further down, and this one takes the same route, so callers need no new handling. The exception's own message states the limit, which separates it from a single slow read.

A test can use a small local HTTP server that sends its reply in delayed portions. It should pin down that such a reply is still returned whole with no limit set, that a short limit leaves getResult null on a fresh object, and that a generous limit changes nothing. It should also check that 0 is accepted and -1 is refused. Timing assertions need to allow for the overrun of one read.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -27,6 +29,11 @@
      * Stays null until run completes without error, and also stays null after a failed run.
      */
     private String result = null;
+    /**
+     * Longest time in milliseconds for the whole lookup; 0 means that only the single waits are
+     * limited.
+     */
+    private int maxLookupTime = 0;
 
     public EniroAccountSearchRunnable(String orgnr, ZProgressDialog... dialog) {
         super("Eniro 1880 regnskapsoppslag", dialog);
@@ -48,10 +55,12 @@
             URLConnection servletConnection = servletURL.openConnection();
             servletConnection.setDoOutput(true);
             servletConnection.setUseCaches(false);
-            // Waits at most 5 s to connect and 15 s for each read; a timeout throws and ends up in
-            // the catch below.
-            servletConnection.setReadTimeout(15000);
-            servletConnection.setConnectTimeout(5000);
+            // The lookup time counts from here, before anything is sent.
+            long started = System.nanoTime();
+            // Waits at most 5 s to connect and 15 s for each read, or less if the whole lookup has
+            // a shorter limit; a timeout throws and ends up in the catch below.
+            servletConnection.setReadTimeout(capWait(15000));
+            servletConnection.setConnectTimeout(capWait(5000));
 
             servletConnection.setRequestProperty("Accept-Charset", "UTF-8");
             servletConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -63,10 +72,14 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
             byte[] data = new byte[1024];
-            // Reads in 1024-byte chunks until end of stream, so the whole reply is in memory
-            // before decoding starts.
-            while ((nRead = servletConnection.getInputStream().read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
+            // Reads in chunks of at most 1024 bytes until end of stream, so the whole reply is in
+            // memory before decoding starts. The stream is closed also when the lookup time runs
+            // out, so that an abandoned reply does not keep the connection open.
+            try (InputStream reply = servletConnection.getInputStream()) {
+                while ((nRead = reply.read(data, 0, data.length)) != -1) {
+                    buffer.write(data, 0, nRead);
+                    checkLookupTime(started);
+                }
             }
             buffer.flush();
             // The response body is Base64-encoded gzip data
@@ -101,4 +114,29 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Limits how long the whole lookup may take, however slowly the reply comes in. The time is
+     * checked between reads, so a wait already under way can still end after the limit.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     */
+    public void setMaxLookupTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative lookup time: " + millis);
+        }
+        this.maxLookupTime = millis;
+    }
+
+    // Without a limit the wait is kept as it is; a timeout of 0 would mean waiting for ever.
+    private int capWait(int timeout) {
+        return maxLookupTime == 0 ? timeout : Math.min(timeout, maxLookupTime);
+    }
+
+    private void checkLookupTime(long started) throws SocketTimeoutException {
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        if (maxLookupTime > 0 && elapsed > maxLookupTime) {
+            throw new SocketTimeoutException("Lookup took more than " + maxLookupTime + " ms");
+        }
+    }
 }
